The items are registered one field per tier, element, upgrade and device, but nothing lets other code go from a `DroneTier`, `DroneElement`, `DroneUpgrade` or `DroneDevice` to the matching item. Every caller that needs "the drone for this tier" or "the weapon for this element" has to write its own switch and keep it in step with the field list by hand. We want one lookup for each kind, answered by the items class itself. A key with no item should fail loudly, not return null. Existing fields, registry names and the creative tab must stay exactly as they are.

Today the class is a flat run of `public static final class_1792` fields, each built through `reg` with a name in the mod's namespace. The grouping is plain from the comments. There is one frame and one drone per tier, and the drones are built with `DroneTier.WOODEN` through `DroneTier.DIAMOND`. There is one weapon per element, built with `DroneElement.FIRE` through `DroneElement.LIGHT`. There is one upgrade item per `DroneUpgrade` constant and one device item per `DroneDevice` constant. The enum value is passed straight into each drone, weapon, upgrade and device constructor, so those items know their key. The reverse direction is missing. Given a key, no code in the class finds the item.

That reverse direction is needed already. The drone entity maps its tier back to an item with a switch spelling out `ModItems.WOODEN_DRONE` through `ModItems.DIAMOND_DRONE`. Anything that wants a frame for a tier, or a weapon for an element, would have to copy that pattern again. The knowledge of which field belongs to which key is spread into other files. The class that creates the items is the natural owner of that pairing. A maintainer adding a tier would then have one place to touch beside the field itself.

I want five public lookups. `frameFor` and `droneFor` take a `DroneTier`. `weaponFor` takes a `DroneElement`, `upgradeFor` a `DroneUpgrade`, and `deviceFor` a `DroneDevice`. Each returns a `class_1792`, the same type as the fields, so a result can go straight into `new class_1799(...)` just as the fields do in the tests. Behind them sit five private `EnumMap` tables, each keyed by its enum class. `EnumMap` fits well: it is the standard map for enum keys, it is compact, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports.

The order of static initialization matters here. The header comment already stresses that the fields initialize in textual order the first time the class is used. A table filled before its fields were assigned would hold nulls. So I place each table and the `static` block that fills it right after the section it covers. The frames table goes below `DIAMOND_DRONE_FRAME`, the drones table below `DIAMOND_DRONE`, and so on through weapons, upgrades and devices. Each block then only reads fields that the JVM has already assigned, and the pairing sits next to the fields it pairs. Someone adding a sixth tier's frame sees the table two lines below and can fill it in. I update the header comment to say that these tables exist and where they sit.

I also thought about one big static block at the end, or about building the tables inside `reg`. One block at the end would work for ordering, but it pulls the pairing away from the fields. `reg` only gets a name and a factory and never sees the enum key, so building the tables there would mean changing its signature and every call. That would be far more churn for no gain. I also leave the creative tab alone. It could in principle iterate the tables, but an `EnumMap` iterates in ordinal order. The tab's written order, with devices before upgrades, is deliberate, as its own comment says. Switching to the tables could silently reorder the tab.

The next question is what a lookup does for a key with no item. I do not claim the enums hold exactly the constants used here, though for `DroneTier` the entity's switch suggests the five are all of them. If a constant exists without an item, returning null would push the failure to some later `new class_1799(null)`, far from the cause. So a private helper `lookup` in the helpers section reads the table and throws `IllegalArgumentException` when the answer is null. The message is "No " plus a short phrase plus the key. A table holds only items, never nulls, so the only null answer means the key is missing.

Null keys follow the same path. `EnumMap.get(null)` does not throw; it answers null because the key is not valid for the map. So `weaponFor(null)` ends in the same `IllegalArgumentException`, with the message "No weapon for element null". That seems better than a bare `NullPointerException` from somewhere deeper. It also keeps the helper to a single check. I note this in a short comment inside `lookup` so nobody adds a separate null test later believing one is needed.

The helper is generic over the key type, `<K> class_1792 lookup(Map<K, class_1792> table, K key, String what)`. It sits next to `reg` with the other private helpers. The five public methods get their own short section after `register()`, marked with the same box-drawing style of comment that the file uses for its other sections. Each public method is a single line that passes its table and phrase to the helper.

Two examples. Today, code holding `DroneTier.IRON` that wants the drone item has no way to get it from this class, and it must write a switch that returns `IRON_DRONE`. With the change, `droneFor(DroneTier.IRON)` returns the same object as `ModItems.IRON_DRONE`, and `frameFor(DroneTier.IRON)` returns `IRON_DRONE_FRAME`. Likewise `weaponFor(DroneElement.WATER)` returns `WATER_WEAPON`, and `deviceFor(DroneDevice.GPS_TRACKER)` returns `DEVICE_GPS_TRACKER`. A call with a null key, or with a constant that has no table entry, throws instead of returning null.

Existing callers notice nothing. All field names, their registry keys and their textual order are unchanged. `register()` builds the same tab in the same order. `reg` keeps its signature. The new tables are private, so the only new surface is the five lookup methods. Lookups can run before `register()`, since touching the class initializes every field and table at once. Registration of the tab only reads the fields inside lambdas, as before.

Nothing else in the program has to change for this to be useful. The entity's tier switch could later become a call to `droneFor`. I leave that for a separate step, since this task is only to give the items class the lookups, and that switch lives in another file.

A test should check each lookup against the fields. `assertSame(ModItems.FIRE_WEAPON, ModItems.weaponFor(DroneElement.FIRE))` is one such check, and the other keys need their own. A second test should loop over `DroneTier.values()`, `DroneElement.values()`, `DroneUpgrade.values()` and `DroneDevice.values()` and assert that every constant resolves without throwing. That loop is what catches a future constant added without an item or without a table entry. A last check should assert that `droneFor(null)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * mod's namespace, and builds the creative tab that lists them. The fields initialize in textual
  * order the first time the class is used. Calling register() therefore creates every item before
  * the tab is built. Items fall into components, one frame and one drone per tier, one weapon per
- * element, upgrades and devices.
+ * element, upgrades and devices. Right after each keyed section a private table is filled from
+ * the fields above it, so other code can look an item up by its tier, element, upgrade or device.
  */
 package com.ralsafen.it.drone.init;
 
@@ -16,6 +17,8 @@
 import com.ralsafen.it.drone.item.ElementWeaponItem;
 import com.ralsafen.it.drone.upgrade.DroneUpgrade;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -54,6 +57,15 @@
     public static final class_1792 DIAMOND_DRONE_FRAME = reg("diamond_drone_frame",
             s -> new class_1792(s.method_7889(16)));
 
+    private static final Map<DroneTier, class_1792> FRAMES_BY_TIER = new EnumMap<>(DroneTier.class);
+    static {
+        FRAMES_BY_TIER.put(DroneTier.WOODEN,  WOODEN_DRONE_FRAME);
+        FRAMES_BY_TIER.put(DroneTier.STONE,   STONE_DRONE_FRAME);
+        FRAMES_BY_TIER.put(DroneTier.IRON,    IRON_DRONE_FRAME);
+        FRAMES_BY_TIER.put(DroneTier.GOLD,    GOLD_DRONE_FRAME);
+        FRAMES_BY_TIER.put(DroneTier.DIAMOND, DIAMOND_DRONE_FRAME);
+    }
+
     // ── Drone items (one per tier) ───────────────────────────────────────────
 
     public static final class_1792 WOODEN_DRONE  = reg("wooden_drone",
@@ -66,6 +78,15 @@
             s -> new DroneItem(DroneTier.GOLD,    s.method_7889(1)));
     public static final class_1792 DIAMOND_DRONE = reg("diamond_drone",
             s -> new DroneItem(DroneTier.DIAMOND, s.method_7889(1)));
+
+    private static final Map<DroneTier, class_1792> DRONES_BY_TIER = new EnumMap<>(DroneTier.class);
+    static {
+        DRONES_BY_TIER.put(DroneTier.WOODEN,  WOODEN_DRONE);
+        DRONES_BY_TIER.put(DroneTier.STONE,   STONE_DRONE);
+        DRONES_BY_TIER.put(DroneTier.IRON,    IRON_DRONE);
+        DRONES_BY_TIER.put(DroneTier.GOLD,    GOLD_DRONE);
+        DRONES_BY_TIER.put(DroneTier.DIAMOND, DIAMOND_DRONE);
+    }
 
     // ── Weapon items (one per element) ───────────────────────────────────────
 
@@ -82,6 +103,16 @@
     public static final class_1792 LIGHT_WEAPON   = reg("light_weapon",
             s -> new ElementWeaponItem(DroneElement.LIGHT,   s.method_7889(1).method_7895(500)));
 
+    private static final Map<DroneElement, class_1792> WEAPONS_BY_ELEMENT = new EnumMap<>(DroneElement.class);
+    static {
+        WEAPONS_BY_ELEMENT.put(DroneElement.FIRE,    FIRE_WEAPON);
+        WEAPONS_BY_ELEMENT.put(DroneElement.WATER,   WATER_WEAPON);
+        WEAPONS_BY_ELEMENT.put(DroneElement.ICE,     ICE_WEAPON);
+        WEAPONS_BY_ELEMENT.put(DroneElement.THUNDER, THUNDER_WEAPON);
+        WEAPONS_BY_ELEMENT.put(DroneElement.DARK,    DARK_WEAPON);
+        WEAPONS_BY_ELEMENT.put(DroneElement.LIGHT,   LIGHT_WEAPON);
+    }
+
     // ── Combat upgrades ──────────────────────────────────────────────────────
 
     public static final class_1792 UPGRADE_DAMAGE       = reg("upgrade_damage",
@@ -95,6 +126,15 @@
     public static final class_1792 UPGRADE_POISON       = reg("upgrade_poison",
             s -> new DroneUpgradeItem(DroneUpgrade.POISON,       s.method_7889(1)));
 
+    private static final Map<DroneUpgrade, class_1792> UPGRADES_BY_TYPE = new EnumMap<>(DroneUpgrade.class);
+    static {
+        UPGRADES_BY_TYPE.put(DroneUpgrade.DAMAGE,       UPGRADE_DAMAGE);
+        UPGRADES_BY_TYPE.put(DroneUpgrade.ARMOR,        UPGRADE_ARMOR);
+        UPGRADES_BY_TYPE.put(DroneUpgrade.ATTACK_SPEED, UPGRADE_ATTACK_SPEED);
+        UPGRADES_BY_TYPE.put(DroneUpgrade.SLOW,         UPGRADE_SLOW);
+        UPGRADES_BY_TYPE.put(DroneUpgrade.POISON,       UPGRADE_POISON);
+    }
+
     // ── Add-on devices ───────────────────────────────────────────────────────
 
     public static final class_1792 DEVICE_LIDAR        = reg("device_lidar",
@@ -107,6 +147,15 @@
             s -> new DroneDeviceItem(DroneDevice.GPS_TRACKER,  s.method_7889(1)));
     public static final class_1792 DEVICE_SHIELD_MODULE = reg("device_shield_module",
             s -> new DroneDeviceItem(DroneDevice.SHIELD_MODULE, s.method_7889(1)));
+
+    private static final Map<DroneDevice, class_1792> DEVICES_BY_TYPE = new EnumMap<>(DroneDevice.class);
+    static {
+        DEVICES_BY_TYPE.put(DroneDevice.LIDAR,         DEVICE_LIDAR);
+        DEVICES_BY_TYPE.put(DroneDevice.CAMERA,        DEVICE_CAMERA);
+        DEVICES_BY_TYPE.put(DroneDevice.HEAT_SENSOR,   DEVICE_HEAT_SENSOR);
+        DEVICES_BY_TYPE.put(DroneDevice.GPS_TRACKER,   DEVICE_GPS_TRACKER);
+        DEVICES_BY_TYPE.put(DroneDevice.SHIELD_MODULE, DEVICE_SHIELD_MODULE);
+    }
 
     // ── Creative tab ─────────────────────────────────────────────────────────
 
@@ -163,6 +212,28 @@
                         .method_47324());
     }
 
+    // ── Lookups by key ───────────────────────────────────────────────────────
+
+    public static class_1792 frameFor(DroneTier tier) {
+        return lookup(FRAMES_BY_TIER, tier, "frame for tier");
+    }
+
+    public static class_1792 droneFor(DroneTier tier) {
+        return lookup(DRONES_BY_TIER, tier, "drone for tier");
+    }
+
+    public static class_1792 weaponFor(DroneElement element) {
+        return lookup(WEAPONS_BY_ELEMENT, element, "weapon for element");
+    }
+
+    public static class_1792 upgradeFor(DroneUpgrade upgrade) {
+        return lookup(UPGRADES_BY_TYPE, upgrade, "upgrade item for");
+    }
+
+    public static class_1792 deviceFor(DroneDevice device) {
+        return lookup(DEVICES_BY_TYPE, device, "device item for");
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────
 
     private static <T extends class_1792> T reg(String name, Function<class_1792.class_1793, T> factory) {
@@ -176,4 +247,14 @@
         T item = factory.apply(new class_1792.class_1793().method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    private static <K> class_1792 lookup(Map<K, class_1792> table, K key, String what) {
+        // The tables are EnumMaps and hold no null values, so a null answer means either a null
+        // key or a constant without an item; both end in the same exception naming the request.
+        class_1792 item = table.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + what + " " + key);
+        }
+        return item;
+    }
 }
